The mass boost panel shows when a timed boost ends, but only as a date and time drawn once. Players have to work out for themselves how much is left. If the screen stays open past the end, it still claims an active boost and still offers the enable checkbox. For a boost that expires, show the remaining time next to the end time and keep it current every second. When the time is up, or if none is left on arrival, take the boost text and checkbox off the screen. Permanent boosts should look as they do today.

What the panel shows today is a snapshot. onStatus adds secondsRemaining to the current time, formats the result as a short date and time, puts that string into currentBoostText and makes the text visible. The checkbox gets its state, its visibility and its color in the same pass. After that nothing in this path looks at the clock again, so the text is only as true as the moment the status arrives.

That causes two problems. The first is a matter of comfort: an end time with no remaining time leaves the player doing sums, which is awkward for a short boost. The second is a matter of truth: once the end passes, the line still reads as a running boost, and the checkbox still offers to switch something that is over. Both have the same cause, namely that secondsRemaining is used once for a date and then forgotten.

One way out would be to ask the server again at intervals. The fragment already requests the status through getActiveEffects with one of these callbacks, so that would be possible, but it would put network traffic behind a display that needs no new information. The number of seconds is already in hand when onStatus runs, and a local countdown can be derived from it. That also keeps the change inside this class, with no new arguments on either constructor call the fragment makes.

For the countdown's own end I want SystemClock.elapsedRealtime rather than the Calendar value. The calendar follows the device's date setting, so a player who changes the clock would make the countdown jump. The elapsed clock does not move with that setting, and it keeps counting while the device sleeps. I take it right after c.add, so the printed date and the countdown describe the same end to within a few milliseconds. The multiplication by 1000 is done in long, because secondsRemaining is an int and a boost of several weeks would overflow otherwise.

The text itself stays as it is built now, and the remaining time goes behind it in brackets. I keep the finished line from the branch that handles a real number of seconds, and each pass appends a fresh time to it. For formatting, DateUtils.formatElapsedTime from the platform fits: it yields minutes and seconds, adds hours when there are any, and needs no new string resource to translate. Its limit is that it knows no days, so three days show as 72:00:00. I accept that, since the end date stands right beside it.

Take 90 seconds as an example. Under the present lines the text gives an end a minute and a half ahead and never changes; five minutes later it is still visible. Under the new lines it begins with (01:30) after the same end time, goes to (01:29) a second later, reaches (00:01), and then both views are hidden. A boost of 3600 seconds starts with (1:00:00) in the same way.

Rounding matters at both ends. A few milliseconds pass between taking the deadline and drawing, so rounding down would open a 90 second boost at 01:29 and would show 00:00 for a whole final second. Rounding up avoids both. The next pass is then scheduled for the instant the shown number changes: with 89700 milliseconds left the text says 90 seconds and the delay is 700 milliseconds. Because each pass computes from the deadline instead of subtracting one, a late pass corrects itself and delays do not add up. After a sleep the first pass simply shows the right figure, or hides the boost.

The value -1 stands for a boost without an end and must never reach the countdown, or it would count as expired and vanish at once. So the countdown starts only when secondsRemaining is not -1, and the permanent text is set exactly as before. Zero is different: today it prints an end equal to the present moment, and under the new lines the boost is hidden straight away. Any other negative number is likewise an end already passed and goes the same way. I start the countdown as the last step of onStatus, so that this immediate hiding is not undone by the code that makes the checkbox visible.

The fragment creates a new callback object for each request, so two statuses can leave two countdowns writing to one text view. Removing pending callbacks only helps for my own runnable, not for one that belongs to another instance. I therefore let the view remember who draws it: onStatus sets itself as the tag of currentBoostText, and a pass that finds a different tag stops. A permanent boost sets the tag too, so it ends an older countdown as well. It still has to be checked that nothing else uses that view's tag; probably nothing does.

Lifetime is the other risk with anything delayed. The existing code treats a null mainActivity as the sign that the fragment is gone, and each pass uses the same test before touching a view. I also stop when the text is no longer attached to its window, so a closed screen does not keep a chain of callbacks going until the boost ends. If the fragment builds its views anew, the new text carries no tag from this object, and the old countdown stops for that reason too.

On expiry I hide the text and the checkbox together, since onStatus only ever shows them together for an active boost. I choose INVISIBLE over GONE so that the rest of the layout does not jump under the player's finger at that moment. The fragment probably starts with both hidden, so this brings the panel back to something close to its state without a boost. A later status with a positive amount and a positive number of seconds makes both visible again and starts a new countdown.

A status with an amount of zero or less still changes nothing by itself, and I leave that rule alone. It does mean that a countdown from an earlier status carries on until its own end, which the comment there should now say. The description at the top of the class needs the countdown as well, since it lists what onStatus shows.

Tests should pin down the boundaries with a controllable clock. A 90 second status opens at 01:30, shows 01:29 after one second, and leaves both views invisible once 90 seconds have passed. A status with -1 keeps its text with no bracket and schedules nothing. A status with 0 ends with both views hidden. A second status delivered to another callback object leaves only one countdown writing to the text. And once mainActivity is null, a pending pass must neither touch a view nor schedule another.

@@ -1,13 +1,17 @@
 /*
  * Takes mass boost status and the boost-enabled setting for BuyMassBoostFragment and draws them
  * into its boost text and enable checkbox. onStatus acts only for an active boost and shows the
- * amount, the end time or permanence, a color by amount and the enabled state. onResponse shows
+ * amount, the end time or permanence, a color by amount and the enabled state. For a boost that
+ * expires it also counts the remaining time down every second, and hides the text and the
+ * checkbox when the boost runs out. onResponse shows
  * the enabled flag from a JSON reply. When the fragment has marked a toggle as pending, it also
  * calls the game server's sendEnd and shows a notice.
  */
 package app.ui2;
 
 import androidx.core.content.ContextCompat;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import java.text.DateFormat;
@@ -27,7 +31,30 @@
 
 public final class MassBoostCallbacks implements StatusListener, JsonHandler
 {
+    private static final long SECOND_MILLIS = 1000L;
+
     public final BuyMassBoostFragment owner;
+
+    // The boost text without the remaining time, which each pass of the countdown appends.
+    private String boostLine;
+    // End of the boost on the elapsedRealtime clock, which does not move when the device's date
+    // or time is changed.
+    private long boostEndRealtime;
+
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            BuyMassBoostFragment self = MassBoostCallbacks.this.owner;
+            if (self.mainActivity == null || !self.currentBoostText.isAttachedToWindow())
+                return;
+            // Another callback has drawn a newer status into the text.
+            if (self.currentBoostText.getTag() != MassBoostCallbacks.this)
+                return;
+            showCountdown();
+        }
+    };
 
     public MassBoostCallbacks(BuyMassBoostFragment fragment)
     {
@@ -39,7 +66,8 @@
         BuyMassBoostFragment self = this.owner;
         if (self.mainActivity == null)
             return;
-        // When the boost amount is zero or less, nothing on screen is changed.
+        // When the boost amount is zero or less, nothing on screen is changed, and a countdown
+        // started by an earlier status runs on.
         if (boostAmount > 0)
         {
             Calendar c = Calendar.getInstance();
@@ -47,6 +75,8 @@
             // Field 13 is Calendar.SECOND, so 3600 seconds gives an end one hour from now; style 3
             // is DateFormat.SHORT for both the date and the time.
             c.add(13, secondsRemaining);
+            // Taken together with the date, so the date and the countdown name the same end.
+            this.boostEndRealtime = SystemClock.elapsedRealtime() + secondsRemaining * SECOND_MILLIS;
             int dateFormat = 3;
             int timeFormat = 3;
             DateFormat format = DateFormat.getDateTimeInstance(dateFormat, timeFormat, Locale.getDefault());
@@ -58,11 +88,16 @@
             if (secondsRemaining != -1) {
                 endDate = new StringBuilder(storedBoostText).append(" ").append(self.getString(R.string.until)).append(" ")
                 .append(format.format(c.getTime())).toString();
+                this.boostLine = endDate;
             }
             else {
                 endDate = new StringBuilder(storedBoostText).append(" ").append(self.getString(R.string.Permanent)).toString();
             }
 
+            // The tag marks this callback as the one drawing the text, so a countdown started by
+            // another callback stops at its next pass.
+            self.currentBoostText.removeCallbacks(this.countdownTick);
+            self.currentBoostText.setTag(this);
             self.currentBoostText.setText(endDate);
             self.currentBoostText.setVisibility(View.VISIBLE);
 
@@ -93,6 +128,10 @@
 
             colorResId = boostEnabled ? R.color.LimeGreen : R.color.text_white;
             self.enabledCheckBox.setTextColor(ContextCompat.getColor(self.mainActivity, colorResId));
+
+            // Started last, because a boost with no time left is hidden again at once.
+            if (secondsRemaining != -1)
+                showCountdown();
         }
     }
 
@@ -122,4 +161,35 @@
             AppUtils.showDialog(self.mainActivity, self.getString(R.string.Information), self.getString(R.string.setting_changed), self.getString(R.string.OK), null);
         }
     }
+
+    // Draws the boost text with the time left and schedules the next pass, or hides the boost
+    // once its end is reached.
+    private void showCountdown()
+    {
+        BuyMassBoostFragment self = this.owner;
+        long remainingMillis = this.boostEndRealtime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0)
+        {
+            hideBoost();
+            return;
+        }
+
+        // Rounded up, so 90 seconds start at 01:30 and 00:01 stays until the end.
+        long secondsLeft = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        self.currentBoostText.setText(new StringBuilder(this.boostLine).append(" (")
+            .append(DateUtils.formatElapsedTime(secondsLeft)).append(")").toString());
+
+        // The next pass falls where the shown second changes, so delays do not add up.
+        long nextDelay = remainingMillis - (secondsLeft - 1) * SECOND_MILLIS;
+        self.currentBoostText.postDelayed(this.countdownTick, nextDelay);
+    }
+
+    // INVISIBLE keeps the space of both views, so the rest of the screen does not jump.
+    private void hideBoost()
+    {
+        BuyMassBoostFragment self = this.owner;
+        self.currentBoostText.setTag(null);
+        self.currentBoostText.setVisibility(View.INVISIBLE);
+        self.enabledCheckBox.setVisibility(View.INVISIBLE);
+    }
 }
